Picking a language on the language screen saves the choice but does not actually switch the app to it. The click handler puts a new locale on the Configuration object, yet the resources are never told to use that configuration. The title, the row labels and the confirmation toast all stay in the old language. The row order is also spelled out twice in separate switches keyed by bare indexes, which is easy to get out of step. The choice should take effect at once, this screen should redraw in the chosen language, and each language should be described in one place.

Today the screen builds six LanguageModel rows by hand. They go into the list in the order Chinese, English, Italian, German, French, Spanish, while the variable numbering says Chinese, English, German, Italian. A comment has to warn that languageModel3 sits at index 2. A first switch on the locale's country code ticks a row and sets mPosition, and a second switch in onItemClick maps the same indexes to a stored code and a Locale. Each language is therefore described in three separate spots: the label, the match in setUpView, and the click case. They only agree because someone kept the numbers aligned by hand.

The bigger gap is in onItemClick. It fetches resources.getConfiguration(), assigns configuration.locale, and calls resources.getDisplayMetrics() while throwing the result away. It never passes the configuration back through resources.updateConfiguration. That discarded getDisplayMetrics() call is the second argument the missing update would need, so the intent seems clear. Without that call the resources never reload for the new locale. The toast is built with getString(R.string.language_set_toast) right after the assignment, so it comes out in the old language. The title and row labels were read once in setUpView and are never read again.

Take an example. The device runs de_DE, so setUpView reads country "DE" and ticks row 3 with mPosition 3. The user taps row 2. Under the present lines, "IT" is committed under local_language, Locale.ITALY is set on the configuration object, the tick moves to row 2, and mPosition becomes 2. But the title, the six labels and the toast all still come from the German resources.

I want each row described once. A small private static class will hold the label resource, the code stored on click, the Locale to apply, and the country codes that tick the row when they match the current locale. A static array of these in display order replaces both switches. The array index becomes the list position by construction, so the ordering warning is no longer needed. English keeps its two country codes, US and UK, and still stores UK. Spanish keeps its locale built from "es" and SPANISH, along with the comment explaining why. The existing code constants stay and feed the table, so the stored preference values are exactly what they are today. Any code that probably reads local_language at startup keeps working.

Another way would be to keep the switches and just add the updateConfiguration call. That fixes the toast, but it leaves the three-way duplication in place. The redraw also needs a single way to rebuild the rows from resource ids, not from strings captured once. A table gives me that rebuild for free, because buildLanguageList can be called again after the locale changes and it re-reads every label through getString.

setUpView becomes short. It reads the country as before and logs it as before. findPosition walks the table and returns the first row whose country codes contain that country, or DEFAULT_POSITION, which is 1, the English row. buildLanguageList makes one model per row. It passes false to the constructor and calls setIsCheck(true) only on the chosen row, the same way the current code sets the tick. The adapter is then created and attached as today.

For the example above, "DE" matches only the German entry at index 3, so mPosition is 3, as now. A locale of de_AT gives "AT", which matches nothing, so the English row at 1 is ticked, just as the old default branch did. Locale.ENGLISH has an empty country, which also lands on index 1. So the comment about English having no country stays true and moves into the new helper's description.

In onItemClick, the position is looked up in the table. If it is in range, the row's stored code is put into the editor. The editor is committed in either case, as now. Then applyLocale sets configuration.locale and calls resources.updateConfiguration with resources.getDisplayMetrics(), which finally gives that call a use. After that, mPosition is set to the clicked position and refreshTexts resets the title from R.string.language_set and rebuilds the list.

I give refreshTexts a new LanguageListAdapter instead of calling notifyDataSetChanged on the old one. The old adapter probably holds the old list of models with stale labels, and I cannot be sure it exposes a way to swap them. A fresh adapter over a fresh list is safe with six rows, and losing scroll position on so short a list does not matter. The toast is still shown last, and because it is built after the update it now appears in the chosen language.

In the same example under the new lines, tapping row 2 from mPosition 3 commits "IT", applies Locale.ITALY to the resources, and sets mPosition to 2. The title and all six labels are then re-read in Italian with row 2 ticked, and the toast appears in Italian. Tapping the already ticked row still saves and toasts as before. The list is rebuilt with the same single tick, so what the user sees matches the old behaviour, which left the ticks alone.

There is one edge case. The old code let an out-of-range position commit nothing and then fail in languageModelList.get(position). The ListView only ever reports positions 0 to 5, so that path cannot really be reached. Now such a position commits an untouched editor, skips the locale change and the redraw, and still shows the toast. That is a little gentler and costs nothing.

The change reaches outside this screen in only one way. updateConfiguration works on this activity's resources, so screens that are already open behind it keep their old text until they are recreated. Whether later screens pick up the language probably depends on startup code that reads local_language. I leave that as it is, because the stored values do not change. The settings screen opens this activity with start2Activity, and that call is unaffected. None of the public overrides change their signatures.

Some comments have to change with the code. The header now says the click applies the locale to the resources and redraws the screen. The list-order warning and the two per-case comments move onto the table and the helpers. The comment about tapping the ticked row is rewritten for the rebuild. The mPosition comment is still accurate, because exactly one row is ticked after every build.

A test should pin down several things. findPosition must map "CN", "US", "UK", "IT", "DE", "FR" and "ES" to 0, 1, 1, 2, 3, 4 and 5, and must map "" and "AT" to 1. The label resources in the table must keep the displayed order, with Italian before German. A click on each row must store CN, UK, IT, DE, FR and ES respectively. After a click, the resources' configuration must carry the row's locale, and the title must be re-read from resources.

@@ -2,9 +2,9 @@
  * Lets the user pick the app language from a six-row list. setUpView builds the rows and ticks the
  * one whose country code matches the current locale; setUpListeners opens the preferences and
  * attaches the click handler, so it must run before any click. A click stores a country code,
- * assigns a Locale to the current Configuration object, moves the tick and shows a toast. The rows
- * are ordered Chinese, English, Italian, German, French, Spanish, and mPosition holds the ticked
- * index.
+ * applies the row's Locale to the resources, redraws the title and rows in that language with the
+ * tick moved, and shows a toast. The rows come from LANGUAGE_OPTIONS in the order Chinese, English,
+ * Italian, German, French, Spanish, and mPosition holds the ticked index.
  */
 package com.velleno.vstream.activity;
 
@@ -61,6 +61,54 @@
     private static final String FRANCE = "FR";
     private static final String SPANISH = "ES";
     private static final String SIMPLIFIED_CHINESE = "CN";
+
+    /**
+     * One row of the list: the label shown, the code stored when the row is clicked, the locale
+     * applied, and every country code that ticks the row when it is the current locale's country.
+     */
+    private static final class LanguageOption {
+        final int labelRes;
+        final String storedCode;
+        final Locale locale;
+        final String[] countries;
+
+        LanguageOption(int labelRes, String storedCode, Locale locale, String... countries) {
+            this.labelRes = labelRes;
+            this.storedCode = storedCode;
+            this.locale = locale;
+            this.countries = countries;
+        }
+
+        boolean matches(String country) {
+            for (String code : countries) {
+                if (code.equals(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The rows in display order; the array index of each entry is the list position passed to
+     * onItemClick, so the order here is the order on screen.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.string.language_set_zh, SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE,
+                    SIMPLIFIED_CHINESE),
+            new LanguageOption(R.string.language_set_en, ENGLISH_K, Locale.ENGLISH, ENGLISH_S, ENGLISH_K),
+            new LanguageOption(R.string.language_set_it, ITALIAN, Locale.ITALY, ITALIAN),
+            new LanguageOption(R.string.language_set_de, GERMAN, Locale.GERMANY, GERMAN),
+            new LanguageOption(R.string.lang_France, FRANCE, Locale.FRANCE, FRANCE),
+            // java.util.Locale has no constant for Spain, so the locale is built from language
+            // "es" and country "ES".
+            new LanguageOption(R.string.lang_Spanish, SPANISH, new Locale("es", SPANISH), SPANISH),
+    };
+
+    /**
+     * The English row, ticked when the current country matches no row.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
 
 
@@ -85,61 +133,44 @@
             }
         });
 
-        languageModelList = new ArrayList<>();
-        LanguageModel languageModel0 = new LanguageModel(getString(R.string.language_set_zh), false);
-        LanguageModel languageModel1 = new LanguageModel(getString(R.string.language_set_en),false);
-        LanguageModel languageModel2 = new LanguageModel(getString(R.string.language_set_de), false);
-        LanguageModel languageModel3 = new LanguageModel(getString(R.string.language_set_it), false);
-        LanguageModel languageModel4 = new LanguageModel(getString(R.string.lang_France), false);
-        LanguageModel languageModel5 = new LanguageModel(getString(R.string.lang_Spanish), false);
-        languageModelList.add(languageModel0);
-        languageModelList.add(languageModel1);
-        // languageModel3 (Italian) goes in before languageModel2 (German), so index 2 is Italian
-        // and 3 is German; both switches use these list indexes, not the variable numbers.
-        languageModelList.add(languageModel3);
-        languageModelList.add(languageModel2);
-        languageModelList.add(languageModel4);
-        languageModelList.add(languageModel5);
-
-        // Only the country is compared, so a locale with no country or an unlisted one, such as
-        // de_AT giving "AT", falls to the default and ticks English.
         String countRy = getResources().getConfiguration().locale.getCountry();
 
         Log.e("dev_", countRy + "");
-        switch (countRy) {
-            case SIMPLIFIED_CHINESE:
-                languageModel0.setIsCheck(true);
-                mPosition = 0;
-                break;
-            case ENGLISH_S:
-            case ENGLISH_K:
-                languageModel1.setIsCheck(true);
-                mPosition = 1;
-                break;
-            case GERMAN:
-                languageModel2.setIsCheck(true);
-                mPosition = 3;
-                break;
-            case ITALIAN:
-                languageModel3.setIsCheck(true);
-                mPosition = 2;
-                break;
-            case FRANCE:
-                languageModel4.setIsCheck(true);
-                mPosition = 4;
-                break;
-            case SPANISH:
-                languageModel5.setIsCheck(true);
-                mPosition = 5;
-                break;
-            default:
-                languageModel1.setIsCheck(true);
-                mPosition = 1;
-                break;
-        }
+        mPosition = findPosition(countRy);
+        languageModelList = buildLanguageList(mPosition);
 
         languageListAdapter = new LanguageListAdapter(this, languageModelList);
         mListView.setAdapter(languageListAdapter);
+    }
+
+    /**
+     * Returns the index of the first row whose country codes include the given one. Only the
+     * country is compared, so a locale with no country, such as Locale.ENGLISH, or an unlisted
+     * one, such as de_AT giving "AT", falls to DEFAULT_POSITION and ticks English.
+     */
+    private int findPosition(String country) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].matches(country)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Builds one model per row with labels read from the current resources, ticking only the row
+     * at checkedPosition.
+     */
+    private List<LanguageModel> buildLanguageList(int checkedPosition) {
+        List<LanguageModel> models = new ArrayList<>();
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            LanguageModel model = new LanguageModel(getString(LANGUAGE_OPTIONS[i].labelRes), false);
+            if (i == checkedPosition) {
+                model.setIsCheck(true);
+            }
+            models.add(model);
+        }
+        return models;
     }
 
     @Override
@@ -154,54 +185,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (DoubleClickAble.isFastDoubleClick())
             return;
+        LanguageOption option = position >= 0 && position < LANGUAGE_OPTIONS.length
+                ? LANGUAGE_OPTIONS[position] : null;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (option != null) {
+            editor.putString(LOCAL_LANGUAGE, option.storedCode);
+        }
+        // commit writes synchronously; an out-of-range position puts nothing but still commits.
+        editor.commit();
+        // The locale is applied before the screen is redrawn, so the title, the rows and the toast
+        // below all read the chosen language; from mPosition 1, tapping row 3 ticks only row 3 and
+        // sets mPosition to 3, and tapping the ticked row redraws it with the same tick.
+        if (option != null) {
+            applyLocale(option.locale);
+            mPosition = position;
+            refreshTexts();
+        }
+        Toast.makeText(this, getString(R.string.language_set_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the locale on the current configuration and hands it back to the resources so that
+     * strings read afterwards come from that language.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        resources.getDisplayMetrics();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Each row writes its preference and sets its locale, then moves the check mark and shows
-        // the toast.
-        switch (position) {
-            case 0:
-                editor.putString(LOCAL_LANGUAGE, SIMPLIFIED_CHINESE);
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                editor.putString(LOCAL_LANGUAGE, ENGLISH_K);
-                // Locale.ENGLISH has no country, so a later getCountry() on it returns an empty
-                // string; setUpView then takes the default branch, which ticks English anyway.
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case 2:
-                editor.putString(LOCAL_LANGUAGE, ITALIAN);
-                configuration.locale = Locale.ITALY;
-                break;
-            case 3:
-                editor.putString(LOCAL_LANGUAGE, GERMAN);
-                configuration.locale = Locale.GERMANY;
-                break;
-            case 4:
-                editor.putString(LOCAL_LANGUAGE, FRANCE);
-                configuration.locale = Locale.FRANCE;
-                break;
-            case 5:
-                editor.putString(LOCAL_LANGUAGE, SPANISH);
-                // java.util.Locale has no constant for Spain, so the locale is built from language
-                // "es" and country "ES".
-                configuration.locale = new Locale("es", SPANISH);
-                break;
-            default:
-                break;
-        }
-        // commit writes synchronously; an out-of-range position puts nothing but still commits.
-        editor.commit();
-        // Tapping the ticked row leaves the ticks alone but still saves and toasts; from mPosition
-        // 1, tapping row 3 ticks row 3, clears row 1 and sets mPosition to 3.
-        if (mPosition != position) {
-            languageModelList.get(position).setIsCheck(true);
-            languageModelList.get(mPosition).setIsCheck(false);
-            mPosition = position;
-            languageListAdapter.notifyDataSetChanged();
-        }
-        Toast.makeText(this, getString(R.string.language_set_toast), Toast.LENGTH_SHORT).show();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Re-reads the title and every row label from the resources and rebinds the list with the tick
+     * on mPosition.
+     */
+    private void refreshTexts() {
+        mTitle.setText(getString(R.string.language_set));
+        languageModelList = buildLanguageList(mPosition);
+        languageListAdapter = new LanguageListAdapter(this, languageModelList);
+        mListView.setAdapter(languageListAdapter);
     }
 }
